The payment polling test answers whatever order it is asked about, so a view model that polls the wrong order still passes. Make the test fail unless every query asks for the order that polling was started with, keeping the present checks on status and query count.

FakePay's getOrder takes an id, copies it into the PayOrder it returns, and picks the status only from how many queries came before. Nothing keeps the id or compares it with anything. For a screen that tells someone whether their payment went through, asking about the right order matters as much as stopping at the right moment, and the query count alone says nothing about that.

Suppose a view model started for order 3 asks for order 0 instead. With the script WAITING, WAITING, PAID, the fake still hands back those three statuses with price 990, each in an order whose id is 0, and queries still reaches 3. Once the fake remembers ids, that run leaves 0, 0, 0 where the test wants 3, 3, 3, and it fails. Likewise, a never-paid order 4 has to leave five entries of 4; a single stray id among them breaks the comparison even though the count is still 5.

I prefer recording the ids over making the fake refuse a foreign one. A failed Result would probably go through the view model's own error handling, and the test would then complain about a status or a count and not about the real mistake. A recorded list shows in the assertion message exactly which ids were asked for. I leave queries as it is, because it also indexes the script and the existing count assertion reads it.

The comparison uses whole lists, so it covers the first query as well as the repeats, which a check of only the last id would miss. I put both comparisons at the end, after both view models have run, so a late query from the first one would also show up. The sync argument stays unchecked: what the view model should pass there is a separate question that these lines do not settle.

@@ -40,10 +40,18 @@
     /** Answers the given statuses in turn, the last one for ever after. */
     private class FakePay(private vararg val statuses: Int) : PayRepository {
         var queries = 0
+
+        /** The order id of every query, in call order; the script itself answers any id. */
+        val askedIds = mutableListOf<Long>()
+
         // queries++ both picks the status and counts the call, and minOf clamps the index at
         // lastIndex: with three statuses, the fourth and later queries keep getting the third.
-        override suspend fun getOrder(id: Long, sync: Boolean): Result<PayOrder> =
-            Result.success(PayOrder(id = id, status = statuses[minOf(queries++, statuses.lastIndex)], price = 990))
+        override suspend fun getOrder(id: Long, sync: Boolean): Result<PayOrder> {
+            askedIds += id
+            return Result.success(
+                PayOrder(id = id, status = statuses[minOf(queries++, statuses.lastIndex)], price = 990),
+            )
+        }
 
         // The other calls throw, so the test fails if polling touches them.
         override suspend fun getEnableChannels(appId: Long): Result<List<String>> = error("unused")
@@ -72,5 +80,10 @@
         // One WAITING status repeats for every query, so the count of five comes from the view
         // model's own limit and not from the script running out.
         assertEquals(5, neverPaid.queries)
+
+        // paidVm was started with order 3 and unpaidVm with order 4. The fake answers any id, so
+        // only the recorded ids show that each poll asked for its own order.
+        assertEquals(List(3) { 3L }, paidOnThird.askedIds)
+        assertEquals(List(5) { 4L }, neverPaid.askedIds)
     }
 }
